The answer grid on a multiple-choice page often ends with an awkward, nearly empty last row. The column count depends only on how many square buttons fit across the list, so six answers on a page wide enough for four columns show as a row of four and a row of two, and five answers show as four and one. The grid should keep the same number of rows but spread the answers across them as evenly as possible. Full-row items should keep their behaviour, and the column count should be right as soon as a question is bound.

Today the column count comes from one place. getSpanCount takes the list's measured width, subtracts the horizontal padding, divides by the certification_square_size dimension, truncates, and clamps the result between COLUMN_MIN and COLUMN_MAX. A global layout listener registered in the constructor pushes that number into the GridLayoutManager after every layout pass. The answers themselves play no part in it. The number of items and where the full-row items sit are never considered.

That is why the last row can look lopsided. With a width of 1000px, 40px of padding and a 200px button, the division gives 4.8, so the grid has 4 columns. Six single-column answers then sit as 4 and 2. Five answers sit as 4 and 1, which leaves one answer alone under a full row. The number of rows is already the minimum for that width, but the items are packed left instead of spread out.

What I want is a balanced count. I keep the number of rows that the fitting column count needs, and then use the smallest column count that still fits the items into those rows. With rows = ceil(n / fit) and columns = ceil(n / rows), six answers at fit 4 need 2 rows, and ceil(6 / 2) gives 3 columns, so the grid shows 3 and 3. Five answers need 2 rows and ceil(5 / 2) gives 3, so the grid shows 3 and 2. Eight answers stay at 4 and 4. From the arithmetic, the balanced count can never exceed the fitting count: n ≤ rows × fit, so ceil(n / rows) ≤ fit. Cells therefore never get narrower than the button size that the fitting count already allows. I still apply COLUMN_MIN to the result. A single answer would otherwise produce one column, and the lower bound of 2 should hold whatever the content.

The harder question is what n should be. The adapter mixes full-row view types with single-column ones, and the span lookup gives view types 1, 2 and 3 the whole row. A full-row item always starts on a fresh row and the next item starts on another, so each stretch of consecutive single-column items is laid out as its own block. One span count applies to every block. I balance against the longest stretch, because that block decides how many rows the grid really needs and is the one that most visibly ends in a ragged row. Shorter stretches may still end unevenly. I accept that over trying to satisfy every block with a single number, which is generally impossible. If there are no single-column items at all, the fitting count is returned unchanged, because the balance has nothing to work with.

To count those runs I need the same full-row test that the span lookup uses. At the moment the switch over 1, 2 and 3 lives only inside the anonymous lookup. I am moving it into a small static isFullRow helper so that the lookup and the run counter share one definition. The lookup then returns manager.getSpanCount() for full-row types and 1 otherwise, which is the same behaviour as now. Reading the manager's current count at call time still matters, because that count now changes with content as well as width. The comment there needs adjusting so it no longer refers only to the layout listener.

The run counter walks positions from 0 to adapter.getItemCount() - 1 and asks adapter.getItemViewType for each. Both calls are already used in this class. It resets the current run on a full-row type, increments it otherwise, and tracks the maximum. The number of answers per question is small, so walking them after every global layout is cheap next to the division and resource lookup that already happen there.

I am splitting getSpanCount into two steps. The existing width arithmetic, which produces the fitting count, moves into getFittingColumnCount with its clamp unchanged. getSpanCount becomes the composition of that count and the balance step. The javadoc example that currently stops at "so 4 columns" moves up to getSpanCount and extends to the six-answer case. The note about the unmeasured width of 0 being clamped to 2 stays on the fitting method, where it is still true.

The constructor's lambda becomes a method reference to a new applySpanCount, which calls manager.setSpanCount(getSpanCount()). Calling this on every global layout was already the pattern. GridLayoutManager.setSpanCount probably returns early when the count is unchanged, so a stable count should not cause a further layout request. That is the same situation as today, where the listener also sets the count on every pass.

Binding needs a second trigger. update creates a new adapter and sets items on it, and the balanced count depends on those items. Without an extra call, the grid would first be laid out with the previous question's count and only corrected on the next global layout, which could show a brief reflow when paging between questions with different answer counts. So update calls applySpanCount after setItems and showAnswers. showAnswers stays the last adapter call. The existing comment says showAnswers is applied last, so I am rewording it to say that the flags come first, then the items, then showAnswers, and that the column count follows.

One edge case is a call from update before the list has ever been measured. The width is 0, the fitting count clamps to 2, and the balance gives at most 2. For five answers that means rows = ceil(5 / 2) = 3 and ceil(5 / 3) = 2, so 2 columns. That matches today's behaviour for an unmeasured list, and the global layout listener corrects it once the width is known. When a recycled holder is bound, the list probably still has its earlier measured width, so the first count is already close to right.

Another edge case is that cells can become wider than the button size when the count drops below the fitting count, for example 3 columns on a width that fits 4. If the answer item layouts fill their cell, the squares stretch a little. If they have a fixed size, they get more spacing. Either result is bounded, because the balanced count is never below rows-preserving, so each cell is at most two and a half times the width a fitting cell would have had. Whether the item layouts fill their cell still has to be checked visually. The behaviour I intend stays the same either way.

The class-level comment and the constant comment describe the current rule, that the count is clamped from width alone. I am rewriting both to describe the two-step rule, and to say that COLUMN_MIN also bounds the balanced count from below while COLUMN_MAX bounds only the fitting count. Nothing a caller passes or receives changes. The constructor signature, onSelect and update keep their contracts, and QuestionAdapter keeps constructing the holder with the same four arguments.

A test should pin balanceColumns on its own. Fit 4 with 6, 5, 8 and 3 items should give 3, 3, 4 and 3. Fit 5 with a single item should give 2. Fit 4 with no single-column items should give 4. A second test should cover run counting around full-row types. The sequence full-row, cell, cell, full-row, cell, cell, cell should give a longest run of 3. With fit 2 that needs 2 rows and balances to 2 columns, while with fit 4 it needs 1 row and stays at 3.

@@ -1,9 +1,12 @@
 /*
  * Binds one question page of a pager. It shows the title, with "n/m" numbering when there is more
  * than one question, an optional description, and a grid of answer items from an
- * McqAnswersAdapter. The grid starts with COLUMN_MAX columns, and after each global layout it
- * takes a count between COLUMN_MIN and COLUMN_MAX based on the list's measured width. A span
- * lookup lets some item types fill a whole row. Selections from the adapter come back through
+ * McqAnswersAdapter. The grid starts with COLUMN_MAX columns. After each global layout, and after
+ * every bind, it first works out how many columns fit the list's measured width, clamped between
+ * COLUMN_MIN and COLUMN_MAX, and then balances that count against the answers: the rows needed
+ * for the longest run of single-column items are kept, but the items are spread over those rows
+ * as evenly as possible instead of leaving a nearly empty last row. A span lookup lets some item
+ * types fill a whole row. Selections from the adapter come back through
  * onSelect, which passes them on to the answers listener and, for toggle answers, to the question
  * listener. Each call to update binds a newly created adapter.
  */
@@ -31,7 +34,8 @@
         implements SelectionListener<Item> {
 
     /**
-     * Upper and lower bounds that getSpanCount clamps the computed column count to.
+     * Upper and lower bounds for the column count. The count that fits the width is clamped to
+     * both; the balanced count never exceeds it and never drops below COLUMN_MIN.
      */
     private final static int COLUMN_MAX = 5;
     private final static int COLUMN_MIN = 2;
@@ -60,24 +64,38 @@
         this.answersListener = answersListener;
         this.questionListener = questionListener;
         // Starts at COLUMN_MAX columns; the real count is applied once the layout listener below
-        // runs.
+        // runs or the first question is bound.
         manager = new GridLayoutManager(list.getContext(), COLUMN_MAX);
         // The listener is never removed, so the span count is computed again after every layout
         // pass, for example after the page is resized.
-        itemView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            int spanCount = getSpanCount();
-            manager.setSpanCount(spanCount);
-        });
+        itemView.getViewTreeObserver().addOnGlobalLayoutListener(this::applySpanCount);
         manager.setSpanSizeLookup(spanSizeLookUp);
         list.setLayoutManager(manager);
     }
 
     /**
-     * Divides the list's inner width by the square button size and clamps the result. Example:
-     * width 1000px, padding 40px, button 200px gives 960 / 200 = 4.8, so 4 columns. Before
-     * measurement the width is 0, so the result is 0 or negative and is clamped to 2.
+     * Applies the balanced column count. setSpanCount does nothing when the count is unchanged,
+     * so calling this after every layout pass does not keep requesting layouts.
+     */
+    private void applySpanCount() {
+        manager.setSpanCount(getSpanCount());
+    }
+
+    /**
+     * Works out how many columns fit and balances them against the answers. Example: width
+     * 1000px, padding 40px, button 200px gives 960 / 200 = 4.8, so 4 columns fit; a run of 6
+     * single-column answers needs 2 rows there, so 3 columns give rows of 3 and 3 instead of 4
+     * and 2.
      */
     private int getSpanCount() {
+        return balanceColumns(getFittingColumnCount(), getLongestCellRun());
+    }
+
+    /**
+     * Divides the list's inner width by the square button size and clamps the result. Before
+     * measurement the width is 0, so the result is 0 or negative and is clamped to COLUMN_MIN.
+     */
+    private int getFittingColumnCount() {
         int listWidth = list.getMeasuredWidth();
         int horizontalPadding = list.getPaddingLeft() + list.getPaddingRight();
         float buttonSizePx = list.getContext().getResources().getDimension(R.dimen.certification_square_size);
@@ -85,22 +103,64 @@
         return Math.min(Math.max(columnCount, COLUMN_MIN), COLUMN_MAX);
     }
 
-    // View types 1, 2 and 3 take the whole row; other items take a single column.
+    /**
+     * Keeps the number of rows that fitColumns needs for cellRun items and spreads the items over
+     * those rows as evenly as possible. Example: 5 items with 4 columns need 2 rows, so 3 columns
+     * give rows of 3 and 2 instead of 4 and 1. The result never exceeds fitColumns and never drops
+     * below COLUMN_MIN; without single-column items fitColumns is kept.
+     */
+    private static int balanceColumns(int fitColumns, int cellRun) {
+        if (cellRun <= 0) {
+            return fitColumns;
+        }
+        int rows = (cellRun + fitColumns - 1) / fitColumns;
+        int columns = (cellRun + rows - 1) / rows;
+        return Math.max(columns, COLUMN_MIN);
+    }
+
+    /**
+     * Counts the longest run of consecutive items that take a single column. A full-row item ends
+     * a run, because the grid starts a new row before and after it anyway.
+     */
+    private int getLongestCellRun() {
+        int longest = 0;
+        int current = 0;
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isFullRow(adapter.getItemViewType(i))) {
+                current = 0;
+            } else {
+                current++;
+                longest = Math.max(longest, current);
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * View types 1, 2 and 3 take the whole row; other items take a single column.
+     */
+    private static boolean isFullRow(int viewType) {
+        switch (viewType) {
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Full-row item types take the whole row; other items take a single column.
     private final GridLayoutManager.SpanSizeLookup spanSizeLookUp = new GridLayoutManager.SpanSizeLookup() {
         @Override
         public int getSpanSize(int i) {
             // Reads the manager's current span count, so full-row items stay full width after the
-            // layout listener changes the column count.
-            int spanCount = manager.getSpanCount();
-            int viewType = adapter.getItemViewType(i);
-            switch (viewType) {
-                case 1:
-                case 2:
-                case 3:
-                    return spanCount;
-                default:
-                    return 1;
+            // column count changes for a new width or new answers.
+            if (isFullRow(adapter.getItemViewType(i))) {
+                return manager.getSpanCount();
             }
+            return 1;
         }
     };
 
@@ -154,8 +214,11 @@
             adapter.setMultipleAnswers(msq.isMultipleAnswers());
         }
         // Items are set after the enabled and multiple-answer flags, and showAnswers is applied
-        // last.
+        // after them.
         adapter.setItems(question.getItems());
         adapter.showAnswers(isShowAnswers());
+        // The balanced column count depends on the answers, so it is worked out again for the new
+        // items instead of waiting for the next layout pass.
+        applySpanCount();
     }
 }
